When something on the record chart screen never loads, these tests carry on after their wait runs out and fail later for a reason that hides the cause: a row count of 0, or a null list page. Every wait for the children, the chosen child, list rows, the growth image or a drawn text should fail right there and say what never came. For a drawn text, the failure should also show what was drawn instead. A missing height or weight list should be named too. All existing checks must stay, and runs where everything loads should behave as before.

The chart screen loads asynchronously, so the tests poll: sleep 50 ms, idle the main looper, check again, and give up after 100 passes. The trouble is in the giving up. Each of these loops has two exits, one where the awaited thing came and one where the counter reached 100, and the code after the loop cannot tell them apart. A timeout is simply treated as success.

The opening helper admits this in its own comment, which says it returns even if the spinner is still empty. A test that opens the chart this way then works on a screen with no children, and whatever it checks next is where the failure turns up. If that check happens not to depend on the children, the missing load may go unnoticed altogether.

The height list test shows the cost most clearly. Suppose selectedChild.d() returns null throughout. Today the first loop runs its 100 passes, the activity is paused and resumed anyway, the pages are scanned, and the second loop spends another 100 passes on an adapter that probably stays empty. After about 10 seconds the test reports that it expected 1 and got 0, which points at the list page, although the child was never chosen. With the new wait, the same run stops after about 5 seconds with "waited about 5 s for the chosen child", before the pause and resume.

The page scan has a similar weakness. The height test starts with a null list and fills it in if a matching page turns up; the weight test does the same with two variables. If no page matches, the next line calls getView() on null, and the result is a NullPointerException that does not say which of the two lists is missing. That deserves the same treatment, because it is the same question: what was expected on the screen and did not appear.

I want one place that knows how to wait. A small helper takes a description and a condition, polls with the same 50 ms sleep, the same looper idle and the same limit of 100 passes, and then asserts the condition with the description in the message. The condition is a BooleanSupplier from the standard library, which I write with its full name in the signature so that no import is needed.

The alternative is to keep each loop and put an assertion after it. That would work, but it means writing every condition twice, once negated in the loop header and once straight in the assertion, and the two could drift apart. The loops already differ only in their condition, so passing the condition in is the natural cut. Raising the limit is no answer either: a longer silent wait is still silent.

Evaluation order matters a little. The present loops check before they sleep, so a condition that already holds costs nothing, and I keep that. When the counter reaches 100, the loop header stops without looking at the condition again, so something that arrives in the last pass is not noticed by the loop itself. The assertion after the loop evaluates the condition once more, so a value that comes in the hundredth pass still counts as arrived. The conditions only read a count, a drawable or the chosen child, so I see no harm in one more evaluation.

For the lists, a second helper returns the RecyclerView of either the height or the weight list. I keep the present selection rule exactly: HEIGHT_WEIGHT marks the height list, any other type of the same fragment class is the weight list, and the last match wins. To hold to that last point, it keeps the matching fragment during the scan and asks for its view only afterwards, so an earlier match is never touched. If nothing matches, it fails with "no height list page" or "no weight list page".

That helper deliberately does not wait for rows. In the weight test, only the weight list must hold a row; the height list is allowed to be empty there, since the check on it says that any row it shows is a height in cm. If fetching the list also waited for a row, an empty height list would become a failure in a test that accepts it today. So the two tests wait for rows explicitly, and the height list in the weight test is fetched without a wait.

I do not tighten that last check here. With an empty height list it proves little, but making it stronger means saving a height in the weight test as well, and the height test expects exactly one row. Whether records outlive a single test would have to be checked first, and it is a separate question from how waits end.

Reading drawn texts is the one loop I leave in its own shape. It sleeps first, then clears the list and redraws the page on every pass, so the work is in the loop body and not in a condition that could be handed over. What it lacks is the ending. Today the last pass is returned even without the value, and the caller has to make sense of it. If the value is 150 and the last pass drew 0 and 90, the caller receives [0, 90]; if nothing was drawn, it receives an empty list, and any caller that takes the last four texts of the list by position would trip over the index instead of reporting the texts.

With an assertion just before the return, the same case fails with the value, the simple name of the page class and the list [0, 90]. Nothing the caller could have learned is lost, since the last texts are in the message. One consequence is that a caller that would do something between the read and its own assertion, such as taking a screenshot, does not reach that point when the value is missing. I accept that, because the drawn texts are the more direct evidence. The comment above the loop describes the old ending, so it has to change with it.

When everything loads, the tests should do the same work in the same order. The spinner wait still ends at the first nonzero count, the pause and resume still follow the chosen child, the row count must still equal 1, and the image must still be non-null and then visible. That later non-null assertion on the image becomes redundant after the wait, but I keep it, as it states what the test is about and costs nothing.

Java asks that locals used in a lambda be effectively final. The activity, the image view and the two row views are each assigned once, so they qualify; the variable that changes during the page scan stays inside the list helper and is never captured. What I would check by hand is the failing side: temporarily give one wait a condition that can never hold and confirm that the message names it. A permanent test of that would take 5 seconds on each run to cover a loop of a few lines, which I do not think is worth it.

@@ -120,14 +120,40 @@
         // setup() takes the activity through create, start and resume before it is returned.
         LanreRiaChartActivity activity = Robolectric.buildActivity(LanreRiaChartActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LanreRiaChartActivity.class)).setup().get();
-        // The spinner stays empty until the family's children arrive. The loop polls at most 100
-        // times at 50 ms, idling the main looper so posted results are delivered, and it returns
-        // even if the spinner is still empty.
-        for (int i = 0; i < 100 && ((Spinner) activity.findViewById(R.id.spinner)).getCount() == 0; i++) {
+        // The spinner stays empty until the family's children arrive, so a test goes on from here
+        // with the children loaded or fails in this wait.
+        waitFor("the children in the spinner", () -> ((Spinner) activity.findViewById(R.id.spinner)).getCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Polls until condition holds, at most 100 times at 50 ms, idling the main looper so posted
+     * results are delivered. If it still does not hold then, the test fails here and the message
+     * names what was waited for.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        assertTrue("waited about 5 s for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * The rows view of the height list page, or of the weight list page if height is false. Any
+     * list fragment whose chart type is not HEIGHT_WEIGHT is taken as the weight list. If more
+     * than one page matches, the last one wins; if none does, the test fails here.
+     */
+    private static RecyclerView listRows(LanreRiaChartActivity activity, boolean height) {
+        Fragment list = null;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof LanreRiaChartHeightWeightListFragment
+                    && (((LanreRiaChartHeightWeightListFragment) page).getChartType() == RecordType.HEIGHT_WEIGHT) == height) {
+                list = page;
+            }
+        }
+        assertNotNull("no " + (height ? "height" : "weight") + " list page", list);
+        return list.getView().findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -258,29 +284,13 @@
         ActivityController<LanreRiaChartActivity> controller = Robolectric.buildActivity(LanreRiaChartActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LanreRiaChartActivity.class)).setup();
         LanreRiaChartActivity activity = controller.get();
-        // Polls up to about 5 s until selectedChild.d() stops returning null, so a child is chosen
-        // before the pages are resumed.
-        for (int i = 0; i < 100 && activity.getViewModel().selectedChild.d() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A child must be chosen before the pages are resumed.
+        waitFor("the chosen child", () -> activity.getViewModel().selectedChild.d() != null);
         // The list page loads the chosen child's records when the screen comes back (onResume).
         controller.pause().resume();
-        LanreRiaChartHeightWeightListFragment list = null;
-        // Scans the pages for the list fragment whose chart type is HEIGHT_WEIGHT. If more than
-        // one matches, the last one wins.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof LanreRiaChartHeightWeightListFragment
-                    && ((LanreRiaChartHeightWeightListFragment) page).getChartType() == RecordType.HEIGHT_WEIGHT) {
-                list = (LanreRiaChartHeightWeightListFragment) page;
-            }
-        }
-        RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
-        // Rows load asynchronously, so the adapter is polled up to about 5 s until it holds a row.
-        for (int i = 0; i < 100 && (rows.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView rows = listRows(activity, true);
+        // Rows load asynchronously, after the resume.
+        waitFor("a row in the height list", () -> rows.getAdapter().getItemCount() > 0);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, rows.getVisibility());
         // A RecyclerView creates its row views only when it is laid out. It is therefore measured
@@ -303,29 +313,10 @@
         ActivityController<LanreRiaChartActivity> controller = Robolectric.buildActivity(LanreRiaChartActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LanreRiaChartActivity.class)).setup();
         LanreRiaChartActivity activity = controller.get();
-        for (int i = 0; i < 100 && activity.getViewModel().selectedChild.d() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the chosen child", () -> activity.getViewModel().selectedChild.d() != null);
         controller.pause().resume();
-        LanreRiaChartHeightWeightListFragment heightList = null;
-        LanreRiaChartHeightWeightListFragment weightList = null;
-        // Any list fragment whose chart type is not HEIGHT_WEIGHT is taken as the weight list.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof LanreRiaChartHeightWeightListFragment) {
-                LanreRiaChartHeightWeightListFragment list = (LanreRiaChartHeightWeightListFragment) page;
-                if (list.getChartType() == RecordType.HEIGHT_WEIGHT) {
-                    heightList = list;
-                } else {
-                    weightList = list;
-                }
-            }
-        }
-        RecyclerView weightRows = weightList.getView().findViewById(R.id.recycler_view);
-        for (int i = 0; i < 100 && (weightRows.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView weightRows = listRows(activity, false);
+        waitFor("a row in the weight list", () -> weightRows.getAdapter().getItemCount() > 0);
         assertEquals(1, weightRows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, weightRows.getVisibility());
         weightRows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
@@ -333,7 +324,7 @@
         // The saved 7.25 keeps both decimals and has kg appended.
         assertEquals("7.25kg", ((TextView) weightRows.getChildAt(0).findViewById(R.id.item_option_value_text)).getText().toString());
         // The height list holds no weight row: any row it shows is a height in cm.
-        RecyclerView heightRows = heightList.getView().findViewById(R.id.recycler_view);
+        RecyclerView heightRows = listRows(activity, true);
         heightRows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         heightRows.layout(0, 0, 1080, 1500);
         // Checks every row that was laid out: each must end in cm, so the saved weight never
@@ -355,11 +346,8 @@
             }
         }
         ImageView image = chart.binding.chartImageView;
-        // The image is set only once the chart has loaded, so it is polled for up to about 5 s.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The image is set only once the chart has loaded.
+        waitFor("the growth chart image", () -> image.getDrawable() != null);
         // The growth band image of the child's sex (そら, a boy) is drawn behind the chart.
         assertNotNull(image.getDrawable());
         assertEquals(View.VISIBLE, image.getVisibility());
@@ -478,8 +466,8 @@
         // Starts empty so the first pass always runs. Each pass clears and collects again, so the
         // result holds only the last draw's texts.
         List<String> texts = new ArrayList<>();
-        // Stops as soon as a pass contains value, or after 100 passes of 50 ms. The last pass is
-        // returned even without value, and the caller's assertion then shows what was drawn.
+        // Stops as soon as a pass contains value, or after 100 passes of 50 ms. If the last pass
+        // still lacks value, the check after the loop fails and shows what that pass drew.
         for (int i = 0; i < 100 && !texts.contains(value); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -506,6 +494,7 @@
                 }
             }
         }
+        assertTrue(value + " not drawn by " + page.getSimpleName() + ", last drawn: " + texts, texts.contains(value));
         return texts;
     }
 
